When a zip code lookup fails with a general service error during onboarding, the message and its retry action disappear after a moment and are lost when the screen is recreated. A retry also drops the address value that the search button sent. Keep the failure on screen, including after recreation, until the user retries, submits again, changes the zip code or leaves. Retry must repeat the failed submission as it was sent. Any error message, including the invalid-zip one, should go once the zip code changes, and results for a zip code since changed should not be shown.

The need starts in the GENERAL_ERROR branch of handleZipStateResult. It builds a snackbar with Snackbar.LENGTH_SHORT and hangs the retry action on it. A retry is the one useful thing to offer after a service failure, yet it vanishes on its own after a short time. A user who looks away for a moment is left with a filled field and no sign that the lookup failed.

The retry itself is also not a faithful repeat. The search button listener calls setZipCodeAndAddress with ADDRESS_NOT_AVAILABLE_YET, while clickedGo passes null as the address. The retry listener always goes through clickedGo, so a submission that began with the search button is retried with a different second argument. I do not know what the receiving side makes of that difference, but a retry should not decide it by accident.

Take 12345 as a field value of the accepted length. Today a tap on search sends 12345 with ADDRESS_NOT_AVAILABLE_YET. If GENERAL_ERROR comes back and the user taps retry, the second call carries 12345 with null. Under the new lines the second call carries 12345 with ADDRESS_NOT_AVAILABLE_YET again. If the first call came from clickedGo, both calls carry null, as they do now.

Now take the same failure, after which the user deletes one character and then taps retry. The present listener dismisses the snackbar and hands 1234 to clickedGo, whose length check rejects it, so nothing is sent and nothing is said. With the new lines, deleting the character dismisses the message at once. There is no longer a retry button that refers to a zip code the field does not hold.

Simply switching to Snackbar.LENGTH_INDEFINITE is not enough. An indefinite message needs a clear end, otherwise it sits over a corrected zip code or over the following screen. So the message has to be tied to the submission it describes. That means remembering which zip code was sent, which route sent it, and whether a service error is still open.

zipCodeFromUserInput already records the submitted text, so I keep it and make it nullable, with null meaning that nothing has been submitted yet. For the address I store a Boolean, submittedWithSearchButton, and not the address value. There are only two cases, a Boolean goes into a Bundle without trouble, and the choice between ADDRESS_NOT_AVAILABLE_YET and null then stands in a single place, submitZipCode.

Both routes end in the same three steps today: hide the keyboard, read the field, call setZipCodeAndAddress. I move these into submitZipCode and let the search listener and clickedGo keep their own length checks in front of it. clickedGo stays public with the same signature and the same condition. The order inside submitZipCode matters: the old error is cleared before setZipCodeAndAddress is called, because a result delivered synchronously would otherwise have its fresh message wiped straight away.

The text watcher is the natural place to end an obsolete message. It compares the field with zipCodeFromUserInput and clears only when they differ, instead of clearing on every callback. That distinction is needed because restoring the field's saved text also fires the watcher. In that case the text equals the submitted zip code, so the open error must survive. The same rule also dismisses the short INCORRECT_ZIP message as soon as the user starts correcting the zip code, which suits a message about the old value.

A result can also arrive after the user has already changed the field. Showing an indefinite retry for the earlier zip code would then be misleading, so handleZipStateResult returns early when something was submitted and the field no longer matches it. If nothing has been submitted from this fragment, the result is still shown as before. One limit remains: a ZipState carries no zip code that this code reads, so with two overlapping lookups, a late result from the first is taken to belong to the second.

For recreation, I save the three values in onSaveInstanceState and read them back in onCreate. The message is shown again from onViewStateRestored and not from onViewCreated, because only then has the field received its saved text. I check the match there as well, so that a field which came back empty does not get a retry that has nothing to send.

onDestroyView has to dismiss the snackbar. Snackbar looks for a suitable parent starting from the view it is given, and that parent may well lie above the fragment's root. LocationFragment puts this fragment into a container with replace, so an indefinite message could otherwise remain over whatever takes its place. I call isSnackBarAvailable there and leave serviceErrorPending alone, so that a view recreated for the same fragment shows the message again, while leaving the screen for good takes it away.

If the layout allows the snackbar to be swiped away, serviceErrorPending stays true and the message returns after a recreation. I accept that, because the lookup is still unresolved at that point and the next change or submission clears it. Another point still has to be checked: the inherited class probably delivers results once the fragment is started, when the field is already restored. A delivery during onViewCreated would meet an empty field and be ignored.

Tests should pin down the retry arguments first: after a GENERAL_ERROR, a submission from the search button repeats with ADDRESS_NOT_AVAILABLE_YET, and one from clickedGo repeats with null. Next, changing 12345 to 1234 must dismiss the message, whereas setting 12345 again must not. A GENERAL_ERROR that arrives after the field has changed must show nothing.

Recreation deserves its own test. With an open service error, recreating the fragment must bring back the message, and a retry from there must send the same zip code and address choice as the first attempt. Removing the fragment must leave no snackbar behind. INCORRECT_ZIP should keep its short duration and should not reappear after recreation, since only the GENERAL_ERROR branch sets serviceErrorPending.

@@ -3,9 +3,9 @@
  * setZipCodeAndAddress. A text watcher keeps the binding's isZipCodeEntered flag in step with the
  * field length. The search button, the keyboard Go action and a snackbar retry each submit only
  * when the field holds exactly ZIP_CODE_LENGTH characters. Outcomes come back through
- * handleZipStateResult, which shows an error snackbar and keeps it in serviceErrorSnackbar so that
- * a retry can dismiss it first. The current-location link pops the back stack instead of
- * submitting.
+ * handleZipStateResult, which shows an error snackbar and keeps it in serviceErrorSnackbar. A
+ * service error stays up, also when the view is recreated, until the user retries, submits again or
+ * changes the field. The current-location link pops the back stack instead of submitting.
  */
 package com.miroro.grocery.screen.onboarding
 
@@ -31,8 +31,8 @@
 class EnterZipCodeFragment : OnboardingLocationBaseFragment() {
 
     /**
-     * Last error snackbar shown by handleZipStateResult; isSnackBarAvailable dismisses it and
-     * resets it to null before a retry resubmits.
+     * Last error snackbar shown by this fragment; isSnackBarAvailable dismisses it and resets it
+     * to null.
      */
     private var serviceErrorSnackbar: Snackbar? = null
 
@@ -41,12 +41,32 @@
     /**
      * Set from the field text just before every setZipCodeAndAddress call made by this fragment.
      */
-    private lateinit var zipCodeFromUserInput : String
+    private var zipCodeFromUserInput: String? = null
+
+    /**
+     * Whether the last submission came from the search button, which decides its address.
+     */
+    private var submittedWithSearchButton = false
+
+    /**
+     * True from a GENERAL_ERROR until the user retries, submits again or changes the field.
+     */
+    private var serviceErrorPending = false
 
     override fun injectComponent(activityComponent: ActivityComponent) {
         super.injectComponent(activityComponent)
 
         activityComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            zipCodeFromUserInput = savedInstanceState.getString(KEY_SUBMITTED_ZIP_CODE)
+            submittedWithSearchButton = savedInstanceState.getBoolean(KEY_SUBMITTED_WITH_SEARCH_BUTTON)
+            serviceErrorPending = savedInstanceState.getBoolean(KEY_SERVICE_ERROR_PENDING)
+        }
     }
 
     override fun onCreateView(
@@ -81,6 +101,12 @@
             ) {
                 //Setting boolean to make button enable
                 binding.isZipCodeEntered = binding.zipEntryText.length() == ZIP_CODE_LENGTH
+
+                // An error only concerns the zip code that was sent. Restoring the saved text
+                // also ends up here, but then the field still matches.
+                if (!isSubmittedZipCodeInField()) {
+                    clearSubmissionError()
+                }
             }
         })
 
@@ -93,9 +119,7 @@
                 // The length is checked again here rather than relying on the button state. The
                 // address goes in as ADDRESS_NOT_AVAILABLE_YET, whereas clickedGo passes null.
                 if(binding.zipEntryText.length() == ZIP_CODE_LENGTH) {
-                    ViewUtil.hideKeyboard(binding.zipEntry)
-                    zipCodeFromUserInput = TextLayoutUtils.getText(binding.zipEntryText)
-                    setZipCodeAndAddress(zipCodeFromUserInput,ADDRESS_NOT_AVAILABLE_YET)
+                    submitZipCode(true)
                 }
             }
         })
@@ -112,7 +136,36 @@
         binding.useCurrentLocation.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The field has its saved text back by now, so it can be compared.
+        if (serviceErrorPending && isSubmittedZipCodeInField()) {
+            showServiceError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SUBMITTED_ZIP_CODE, zipCodeFromUserInput)
+        outState.putBoolean(KEY_SUBMITTED_WITH_SEARCH_BUTTON, submittedWithSearchButton)
+        outState.putBoolean(KEY_SERVICE_ERROR_PENDING, serviceErrorPending)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view and outlive it.
+        // serviceErrorPending is kept so that a recreated view shows the error again.
+        isSnackBarAvailable()
+        super.onDestroyView()
+    }
+
     override fun handleZipStateResult(zipState: ZipState) {
+        // The user has changed the zip code since it was sent, so its outcome no longer matters.
+        if (zipCodeFromUserInput != null && !isSubmittedZipCodeInField()) {
+            return
+        }
+
         when (zipState) {
             // A rejected zip only gets a short message. GENERAL_ERROR below also offers a retry
             // action, and every other state is ignored.
@@ -121,32 +174,52 @@
                 serviceErrorSnackbar!!.show()
             }
             ZipState.GENERAL_ERROR -> {
-                serviceErrorSnackbar = Snackbar.make(binding.root, R.string.general_service_error, Snackbar.LENGTH_SHORT)
-                        .setAction(R.string.retry, object : View.OnClickListener {
-                            // Dismisses the current snackbar, then resubmits whatever the field
-                            // holds at that moment, so edits made since the failure are what gets
-                            // sent.
-                            override fun onClick(v: View) {
-                                isSnackBarAvailable()
-                                clickedGo(TextLayoutUtils.getText(binding.zipEntryText))
-                            }
-                        })
-                serviceErrorSnackbar!!.show()
+                serviceErrorPending = true
+                showServiceError()
             }
             else -> {}
         }
     }
 
     /**
-     * Submits only when the given string has ZIP_CODE_LENGTH characters. Both callers pass the
-     * field text, which is read again for the submission, and the address is passed as null.
+     * Submits only when the given string has ZIP_CODE_LENGTH characters. The field text is read
+     * again for the submission, and the address is passed as null.
      */
     fun clickedGo(zipCode: String):Unit {
         if (zipCode.length == ZIP_CODE_LENGTH) {
-            ViewUtil.hideKeyboard(binding.zipEntry)
-            zipCodeFromUserInput = TextLayoutUtils.getText(binding.zipEntryText)
-            setZipCodeAndAddress(zipCodeFromUserInput, null)
-        }
+            submitZipCode(false)
+        }
+    }
+
+    /**
+     * Sends the field text and remembers how it was sent. The old error is cleared first, so that
+     * an outcome reported during the call is not wiped.
+     */
+    private fun submitZipCode(fromSearchButton: Boolean) {
+        ViewUtil.hideKeyboard(binding.zipEntry)
+        clearSubmissionError()
+
+        val zipCode = TextLayoutUtils.getText(binding.zipEntryText)
+        zipCodeFromUserInput = zipCode
+        submittedWithSearchButton = fromSearchButton
+        setZipCodeAndAddress(zipCode, if (fromSearchButton) ADDRESS_NOT_AVAILABLE_YET else null)
+    }
+
+    /**
+     * Shows the service error with no time limit. Changing the field dismisses it, so a retry
+     * repeats the failed submission with the same zip code and address.
+     */
+    private fun showServiceError() {
+        serviceErrorSnackbar = Snackbar.make(binding.root, R.string.general_service_error, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry, object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        clearSubmissionError()
+                        if (binding.zipEntryText.length() == ZIP_CODE_LENGTH) {
+                            submitZipCode(submittedWithSearchButton)
+                        }
+                    }
+                })
+        serviceErrorSnackbar!!.show()
     }
 
     /**
@@ -160,6 +233,15 @@
         }
     }
 
+    private fun clearSubmissionError() {
+        serviceErrorPending = false
+        isSnackBarAvailable()
+    }
+
+    private fun isSubmittedZipCodeInField(): Boolean {
+        return TextLayoutUtils.getText(binding.zipEntryText) == zipCodeFromUserInput
+    }
+
     /**
      * Because && binds tighter than ||, this fires on the Go IME action or on any key-down event,
      * such as Enter on a hardware keyboard. It returns true and consumes the event even when
@@ -175,6 +257,10 @@
     }
 
     companion object {
+        private const val KEY_SUBMITTED_ZIP_CODE = "submitted_zip_code"
+        private const val KEY_SUBMITTED_WITH_SEARCH_BUTTON = "submitted_with_search_button"
+        private const val KEY_SERVICE_ERROR_PENDING = "service_error_pending"
+
         @JvmStatic
         fun newInstance(): EnterZipCodeFragment {
             return EnterZipCodeFragment()
